Switching the skin only changes part of many screens. A view's background, an image's src and a text's textColor follow the skin. Hint and link colors, icons placed beside text, and dividers of lists and linear layouts keep their default look, so a dark screen is left with light-mode leftovers. All of these should follow the current skin, both when the layout is inflated and when the skin changes. Icon sizes and list divider heights must not shift. Icons or dividers that code has removed must stay removed, and anything the skin does not supply should keep its current look.

The skinning of a view depends on what the inflater factory writes into `entryMap`. At present the factory reads exactly three attributes from the android namespace, `ATTR_BACKGROUND`, `ATTR_SRC` and `ATTR_TEXTCOLOR`. Anything else the layout references is dropped at that point. A later skin change cannot recover it, because the tag is the only record of which resource id a view was inflated with.

The applying side has the same limit. After `src`, the code looks at `textColor` for a `TextView`, and then moves straight on to the listener callback. So two things have to grow together: the set of ids that is recorded, and the set of setters that is called for them. Doing only one of the two has no effect on screen.

Take a `TextView` with `textColor="@color/title"`, `textColorHint="@color/hint"` and `drawableLeft="@drawable/arrow"`. Today its tag holds one entry, `textColor`, so under the night skin the text turns light while the hint and the arrow keep their default look. With the wider list the tag holds three entries, and all three are looked up by name in the current skin. The day/night helper calls `changeSkin` with the night or default skin name, so this mix probably appears whenever a user toggles night mode on a page with such views.

The attributes I want are `textColorHint`, `textColorLink`, `divider`, and the compound drawables `drawableLeft`, `drawableTop`, `drawableRight`, `drawableBottom`, `drawableStart` and `drawableEnd`. They are plain framework attributes with public setters, and their values are colors or drawables, which the existing `SkinResLoader` calls already resolve. Nothing new is needed from the loader.

For recording, I replace the three copied read-and-store blocks with one loop over `SKIN_ATTRS`. Following the present pattern would mean nine more blocks that differ only in a constant. `SKIN_ATTRS` is built from the same lists that the applying code iterates, so for the text colors and compound drawables an attribute cannot be looked up on the applying side and forgotten on the recording side. Top and bottom occur in both drawable lists, hence the `distinct()`. The cost is twelve attribute reads per inflated view instead of three, which I consider acceptable next to creating the view itself.

For applying, I could keep adding inline `try` blocks to the tree walk, but that loop is already long and the compound drawables need real logic. I prefer small private functions that receive the view with its concrete type. The type checks stay at the call site, where `currentView is TextView` also gives a safe smart cast on a variable that the walk reassigns.

The `textColor` behavior has to come out the same. `resolveSkinColor` keeps the same conditions: the id is recorded and is not `ATTR_DEFAULT_VALUE`, the name is not empty, and the type is `color`. The color is set only when it is not null, and each attribute has its own `try`, so a failing hint lookup does not prevent the link color from being applied. Hint and link colors are set as a single `Int`, as `textColor` is, so a state list used for either of them is reduced to one color, in line with how text color works now.

I leave the `src` handling alone. It passes the result of `getDrawable` straight to `setImageDrawable`, even if that result is null, so routing it through a resolver that keeps the old drawable on null would change what an `ImageView` shows when the skin lacks the resource. For the new attributes I choose the gentler rule: when nothing is found, the view keeps what it has.

Compound drawables are the delicate part. `TextView` keeps start/end and left/right as separate pairs, and each setter clears the other pair. If I always wrote through `setCompoundDrawables`, a view inflated with `drawableStart` would lose its relative placement and would no longer mirror when the layout direction changes. So I read `compoundDrawablesRelative` first. If its start or end slot is filled, I read and write through the relative pair, and otherwise through the absolute one. A view that declares both pairs has only start/end rewritten, and the left/right drawables are then discarded. I expect such layouts to be rare.

Only filled slots are replaced. Code often hides an icon by clearing it, and a skin change should not bring it back. At inflation the slots were just filled by the `TextView` constructor, so the rule does not block the first pass. The new drawable also takes over the old one's bounds. If an arrow was given bounds of 24 by 24 and the night version is naturally 32 by 32, it is still drawn at 24 by 24 and the line does not move. `setCompoundDrawablesWithIntrinsicBounds` would silently reset that to 32.

Dividers have a similar trap. `ListView.setDivider` overwrites the divider height with the drawable's intrinsic height, and a `ColorDrawable` reports -1. A list with `dividerHeight` of 1 and `divider="@color/line"` would therefore lose its divider on the first skin pass. I read the height before the call and restore it afterwards, so it stays 1. `LinearLayout` takes its divider size from the drawable itself, so there is nothing to restore. In both cases a divider that is currently null stays null.

A divider may reference either a color or a drawable, so `resolveDivider` tries the color first and wraps it in a `ColorDrawable`, then falls back to the drawable lookup. Compound drawables accept only the `drawable` type, because a plain color has no size of its own and shows nothing beside text anyway.

One side effect deserves attention. Views are tagged and skinned at inflation only when `entryMap` is not empty. A view whose sole reference is, say, `divider` now falls into that group. If it also implements `SkinChangeListener`, it receives `onSkinChange` during inflation, as views with a background already do. That is consistent with the rest, but whether any such listener view relies on the callback arriving later still has to be checked.

Tests should inflate a `TextView` with a hint color and a `drawableStart`, switch to the night skin, and check that both come from the skin, that the start slot is the one filled, and that its bounds are unchanged. Another should check that a list keeps a `dividerHeight` of 1 with a color divider. Two more should pin the refusals: an icon cleared in code stays cleared after a skin change, and a drawable missing from the skin leaves the old one in place. A `textColor`-only view should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current set of skin resources and re-applies it to registered listeners and their view
  * trees. Registering an activity installs an inflater factory. For each inflated view, the factory
- * records the resource ids of its background, src and textColor attributes as a tag and skins the
- * view at once. changeSkin loads the new resources, then on the main thread notifies each
+ * records the resource ids of its background, src, divider, text color and compound drawable
+ * attributes as a tag and skins the view at once. changeSkin loads the new resources, then on the
+ * main thread notifies each
  * listener. It also walks each registered activity's decor view breadth-first, resolving every
  * recorded id by name against the current resources. Views inflated before register carry no tag,
  * so their attributes are never re-skinned.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -157,8 +160,9 @@
                 // others apply.
                 try {
                     val srcId = entryMap[SkinViewFactory.ATTR_SRC]
-                    // src is only applied to ImageView, and textColor below only to TextView, even
-                    // if other views declared them.
+                    // src is only applied to ImageView, the text attributes below only to TextView
+                    // and divider only to ListView and LinearLayout, even if other views declared
+                    // them.
                     if (srcId != null && srcId != SkinViewFactory.ATTR_DEFAULT_VALUE && currentView is ImageView) {
                         val (resName, resType) = SkinResLoader.getSkinResEntry(srcId)
                         if (!TextUtils.isEmpty(resName) && TextUtils.equals(resType, "drawable")) {
@@ -167,18 +171,15 @@
                     }
                 } catch (e: Exception) {
                 }
-                try {
-                    val textColorId = entryMap[SkinViewFactory.ATTR_TEXTCOLOR]
-                    if (textColorId != null && textColorId != SkinViewFactory.ATTR_DEFAULT_VALUE && currentView is TextView) {
-                        val (resName, resType, resPackage) = SkinResLoader.getSkinResEntry(textColorId)
-                        if (!TextUtils.isEmpty(resName) && TextUtils.equals(resType, "color")) {
-                            val color = SkinResLoader.getColor(resName, resType, resPackage, currentResPkgName, resetSkinResouce)
-                            if (color != null) {
-                                (currentView as TextView).setTextColor(color)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
+                // The helpers below catch lookup failures themselves.
+                if (currentView is TextView) {
+                    applyTextColors(currentView, entryMap, resetSkinResouce)
+                    applyCompoundDrawables(currentView, entryMap, resetSkinResouce)
+                }
+                if (currentView is ListView) {
+                    applyListDivider(currentView, entryMap, resetSkinResouce)
+                } else if (currentView is LinearLayout) {
+                    applyLinearDivider(currentView, entryMap, resetSkinResouce)
                 }
             }
             if (isSkinChangeListener) {
@@ -200,6 +201,89 @@
         }
     }
 
+    /**
+     * Applies the text, hint and link colors; each one has its own try, so a lookup failure on one
+     * still lets the others apply.
+     */
+    private fun applyTextColors(textView: TextView, entryMap: Map<String, Int>, skinRes: Resources) {
+        for (attr in SkinViewFactory.TEXT_COLOR_ATTRS) {
+            try {
+                val color = resolveSkinColor(entryMap, attr, skinRes)
+                if (color != null) {
+                    when (attr) {
+                        SkinViewFactory.ATTR_TEXTCOLOR -> textView.setTextColor(color)
+                        SkinViewFactory.ATTR_TEXTCOLOR_HINT -> textView.setHintTextColor(color)
+                        SkinViewFactory.ATTR_TEXTCOLOR_LINK -> textView.setLinkTextColor(color)
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Replaces the drawables around the text. Empty slots stay empty, so an icon that was removed
+     * in code does not come back with the next skin.
+     */
+    private fun applyCompoundDrawables(textView: TextView, entryMap: Map<String, Int>, skinRes: Resources) {
+        // TextView keeps start/end and left/right as separate pairs and each setter clears the
+        // other pair, so the slots are written back through the pair they were read from.
+        val relativeSlots = textView.compoundDrawablesRelative
+        val isRelative = relativeSlots[0] != null || relativeSlots[2] != null
+        val slots = if (isRelative) relativeSlots else textView.compoundDrawables
+        val slotAttrs = if (isRelative) {
+            SkinViewFactory.RELATIVE_DRAWABLE_ATTRS
+        } else {
+            SkinViewFactory.DRAWABLE_ATTRS
+        }
+        var changed = false
+        for (i in slots.indices) {
+            val oldDrawable = slots[i] ?: continue
+            try {
+                val newDrawable = resolveSkinDrawable(entryMap, slotAttrs[i], skinRes)
+                if (newDrawable != null) {
+                    // Keeps the size the icon has now, including bounds that were set in code.
+                    newDrawable.bounds = oldDrawable.bounds
+                    slots[i] = newDrawable
+                    changed = true
+                }
+            } catch (e: Exception) {
+            }
+        }
+        if (!changed) {
+            return
+        }
+        if (isRelative) {
+            textView.setCompoundDrawablesRelative(slots[0], slots[1], slots[2], slots[3])
+        } else {
+            textView.setCompoundDrawables(slots[0], slots[1], slots[2], slots[3])
+        }
+    }
+
+    private fun applyListDivider(listView: ListView, entryMap: Map<String, Int>, skinRes: Resources) {
+        try {
+            val divider = resolveDivider(entryMap, skinRes)
+            if (divider != null && listView.divider != null) {
+                // setDivider resets the height to the drawable's intrinsic height, which is -1 for
+                // a plain color.
+                val dividerHeight = listView.dividerHeight
+                listView.divider = divider
+                listView.dividerHeight = dividerHeight
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun applyLinearDivider(linearLayout: LinearLayout, entryMap: Map<String, Int>, skinRes: Resources) {
+        try {
+            val divider = resolveDivider(entryMap, skinRes)
+            if (divider != null && linearLayout.dividerDrawable != null) {
+                linearLayout.dividerDrawable = divider
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     fun unregister(skinListener: SkinChangeListener) {
         cacheSkinActivityList.remove(skinListener)
     }
@@ -219,6 +303,48 @@
     fun getDrawable(context: Context, resId: Int): Drawable? {
         val (resName, resType) = SkinResLoader.getSkinResEntry(resId, DEFAULTRES)
         return SkinResLoader.getDrawable(resName, resType, currentResPkgName, currentRes)
+    }
+
+    /**
+     * Color of a recorded attribute in skinRes; null when the attribute was not recorded, does not
+     * reference a color or has no color in the skin.
+     */
+    private fun resolveSkinColor(entryMap: Map<String, Int>, attr: String, skinRes: Resources): Int? {
+        val resId = entryMap[attr]
+        if (resId == null || resId == SkinViewFactory.ATTR_DEFAULT_VALUE) {
+            return null
+        }
+        val (resName, resType, resPackage) = SkinResLoader.getSkinResEntry(resId)
+        if (TextUtils.isEmpty(resName) || !TextUtils.equals(resType, "color")) {
+            return null
+        }
+        return SkinResLoader.getColor(resName, resType, resPackage, currentResPkgName, skinRes)
+    }
+
+    /**
+     * Same as resolveSkinColor, but for attributes that reference a drawable.
+     */
+    private fun resolveSkinDrawable(entryMap: Map<String, Int>, attr: String, skinRes: Resources): Drawable? {
+        val resId = entryMap[attr]
+        if (resId == null || resId == SkinViewFactory.ATTR_DEFAULT_VALUE) {
+            return null
+        }
+        val (resName, resType) = SkinResLoader.getSkinResEntry(resId)
+        if (TextUtils.isEmpty(resName) || !TextUtils.equals(resType, "drawable")) {
+            return null
+        }
+        return SkinResLoader.getDrawable(resName, resType, currentResPkgName, skinRes)
+    }
+
+    /**
+     * A divider may reference a color as well as a drawable.
+     */
+    private fun resolveDivider(entryMap: Map<String, Int>, skinRes: Resources): Drawable? {
+        val color = resolveSkinColor(entryMap, SkinViewFactory.ATTR_DIVIDER, skinRes)
+        if (color != null) {
+            return ColorDrawable(color)
+        }
+        return resolveSkinDrawable(entryMap, SkinViewFactory.ATTR_DIVIDER, skinRes)
     }
 
     private class SkinViewFactory : LayoutInflater.Factory2 {
@@ -253,17 +379,11 @@
             val entryMap = mutableMapOf<String, Int>()
             // getAttributeResourceValue returns ATTR_DEFAULT_VALUE (0) when the attribute is
             // absent or not a resource reference, and 0 is never a valid resource id.
-            var backgroundId = attrs.getAttributeResourceValue(NAMESPACE_ANDROID, ATTR_BACKGROUND, ATTR_DEFAULT_VALUE)
-            if (backgroundId != ATTR_DEFAULT_VALUE) {
-                entryMap[ATTR_BACKGROUND] = backgroundId
-            }
-            var srcId = attrs.getAttributeResourceValue(NAMESPACE_ANDROID, ATTR_SRC, ATTR_DEFAULT_VALUE)
-            if (srcId != ATTR_DEFAULT_VALUE) {
-                entryMap[ATTR_SRC] = srcId
-            }
-            var textColorId = attrs.getAttributeResourceValue(NAMESPACE_ANDROID, ATTR_TEXTCOLOR, ATTR_DEFAULT_VALUE)
-            if (textColorId != ATTR_DEFAULT_VALUE) {
-                entryMap[ATTR_TEXTCOLOR] = textColorId
+            for (attr in SKIN_ATTRS) {
+                val resId = attrs.getAttributeResourceValue(NAMESPACE_ANDROID, attr, ATTR_DEFAULT_VALUE)
+                if (resId != ATTR_DEFAULT_VALUE) {
+                    entryMap[attr] = resId
+                }
             }
             // Only views with at least one referenced attribute are tagged. Those views are
             // skinned immediately, so views inflated while a non-default skin is active start in
@@ -287,6 +407,15 @@
             const val ATTR_BACKGROUND = "background"
             const val ATTR_SRC = "src"
             const val ATTR_TEXTCOLOR = "textColor"
+            const val ATTR_TEXTCOLOR_HINT = "textColorHint"
+            const val ATTR_TEXTCOLOR_LINK = "textColorLink"
+            const val ATTR_DIVIDER = "divider"
+            const val ATTR_DRAWABLE_LEFT = "drawableLeft"
+            const val ATTR_DRAWABLE_TOP = "drawableTop"
+            const val ATTR_DRAWABLE_RIGHT = "drawableRight"
+            const val ATTR_DRAWABLE_BOTTOM = "drawableBottom"
+            const val ATTR_DRAWABLE_START = "drawableStart"
+            const val ATTR_DRAWABLE_END = "drawableEnd"
             const val ATTR_DEFAULT_VALUE = 0
             /**
              * As a tag key its top byte is 0x7F; View.setTag(int, Object) rejects keys whose top
@@ -299,6 +428,23 @@
             private const val FRAMELAYOUT = "FrameLayout"
             private const val LINEARLAYOUT = "LinearLayout"
             private const val RELATIVELAYOUT = "RelativeLayout"
+
+            val TEXT_COLOR_ATTRS = listOf(ATTR_TEXTCOLOR, ATTR_TEXTCOLOR_HINT, ATTR_TEXTCOLOR_LINK)
+            /**
+             * Same order as the array returned by TextView.getCompoundDrawables.
+             */
+            val DRAWABLE_ATTRS = listOf(ATTR_DRAWABLE_LEFT, ATTR_DRAWABLE_TOP,
+                    ATTR_DRAWABLE_RIGHT, ATTR_DRAWABLE_BOTTOM)
+            /**
+             * Same order as the array returned by TextView.getCompoundDrawablesRelative.
+             */
+            val RELATIVE_DRAWABLE_ATTRS = listOf(ATTR_DRAWABLE_START, ATTR_DRAWABLE_TOP,
+                    ATTR_DRAWABLE_END, ATTR_DRAWABLE_BOTTOM)
+            /**
+             * Every attribute the factory records; top and bottom are in both drawable lists.
+             */
+            private val SKIN_ATTRS = (listOf(ATTR_BACKGROUND, ATTR_SRC, ATTR_DIVIDER) +
+                    TEXT_COLOR_ATTRS + DRAWABLE_ATTRS + RELATIVE_DRAWABLE_ATTRS).distinct()
         }
     }
 }
